The stand-in Bluetooth adapter used by the Robolectric tests is always on. It reports the ready state, scans never fail, and asking for state changes throws. The app's behaviour when the user switches Bluetooth off, or loses location permission or location services, cannot be tested at all, either before a scan starts or while one is running. Tests need a way to change the adapter's state. Scans should then fail the way RxAndroidBle fails them and recover once the adapter is ready again. State changes should be observable, and permission should be reported consistently with the state.

Today the adapter in this stand-in has one fixed state. `getState` returns `State.READY` unconditionally and `isScanRuntimePermissionGranted` returns `true`. `observeStateChanges` throws `UnsupportedOperationException`. The scan is an `Observable.interval(0, 1, TimeUnit.SECONDS)` that maps the `inRange` list to scan results every tick, and nothing can make it fail. So a test can move devices in and out of range with `add` and `remove`, but it cannot switch Bluetooth off. Every error path in the app that depends on a `BleScanException` goes unexercised.

The tests reach this object through `MyApplication.getSdk()` cast to `BleClient`, and `ShadowRxBleClient` hands out `BleClient.reset()`. So a new public method on this class is something every test can already call. What I want is a single setter that takes an `RxBleClient.State`. `State` is the library's own enum, so tests talk about the adapter in the same words the app uses. I don't want to invent a boolean like "bluetooth on" that could only express one of the four non-ready states.

I need to store the state in a way that scans already running can react to, not just new calls. A plain volatile field would serve `getState`, but a running scan would have to poll it on every tick. A `BehaviorSubject<State>` created with `State.READY` as its default serves all three needs. `getState` reads `getValue()`. `observeStateChanges` derives from the subject. A running scan can merge in a stream that turns the first non-ready state into an error. RxJava is already what this file returns from its scans, so the subject adds no new library, only an import from `io.reactivex.subjects`.

For the scan I wrap the existing interval chain in `Observable.defer`. At subscription time it reads the current state. If the state is not ready, the observable errors straight away and no interval is started. If the state is ready, the same interval, `flatMapIterable` over `inRange` and `map(BleDevice::scanResult)` runs as before, merged with a side stream. That side stream is `states` filtered to non-ready values, taking one and mapping it to `Observable.error`. When a test turns the adapter off mid-scan, the error terminates the merged observable, and the interval is disposed with it. I use explicit `Observable.<ScanResult>error` type witnesses because the two branches of the deferred lambda and the `flatMap` otherwise leave the element type for the compiler to guess.

I could have subscribed without `defer` and relied on the subject replaying its current value. But the interval emits its first tick at zero delay on the computation scheduler. A scan started while the adapter is off could then race one result out before the error arrives. Checking up front makes "adapter off means no results at all" hold deterministically.

The errors should be the ones RxAndroidBle itself raises, so the app's handling is tested against realistic input. I add a small static mapping from `State` to `BleScanException` reasons. `BLUETOOTH_NOT_AVAILABLE` maps to `BleScanException.BLUETOOTH_NOT_AVAILABLE`, `LOCATION_PERMISSION_NOT_GRANTED` to `LOCATION_PERMISSION_MISSING`, and `LOCATION_SERVICES_NOT_ENABLED` to `LOCATION_SERVICES_DISABLED`. Everything else, which in practice is `BLUETOOTH_NOT_ENABLED`, maps to `BLUETOOTH_DISABLED`. `READY` never reaches the mapping because both callers filter it out first.

`observeStateChanges` stops throwing. I make it `states.distinctUntilChanged().skip(1)`, which leaves out the current value and reports only actual changes. Setting the same state twice produces no duplicate. Putting `distinctUntilChanged` before `skip` matters. The other order would let a repeated current state through as a false "change" right after subscription. The exception message that says the method is not called by the app no longer applies to this override, so that marker goes with it. The other throwing overrides keep theirs.

`isScanRuntimePermissionGranted` becomes `getState() != State.LOCATION_PERMISSION_NOT_GRANTED`. That way an app that checks permission before scanning sees an answer consistent with the state the test set. In every other state it still returns `true`, exactly as today.

Here is an example. Under the present lines, a test subscribes to a scan, calls nothing else, and receives the chronograph and the target once a second, indefinitely. Under the new lines, that test behaves the same, because `reset` builds a fresh client whose subject starts at `State.READY`. Every existing test therefore keeps its current results. Now suppose a test calls `setState(State.BLUETOOTH_NOT_ENABLED)` while that scan is running. The scan errors with a `BleScanException` whose reason is `BLUETOOTH_DISABLED`. `getState()` returns `BLUETOOTH_NOT_ENABLED`, and a subscriber to `observeStateChanges` receives `BLUETOOTH_NOT_ENABLED`. A scan started afterwards errors at once. After `setState(State.READY)`, a new scan reports both devices again and `observeStateChanges` emits `READY`.

Some edge cases need care. `setState` is `synchronized` because a `BehaviorSubject` must not see concurrent `onNext` calls, and tests may well call it from a different thread than the one scans run on. The singleton is replaced on `reset`, so a state set in one test does not leak into the next. Connections already established through `BleDevice` are not touched by this change. Switching the adapter off affects scanning, state queries and permission only. Dropping connections would belong in `BleDevice`, which probably keeps its own connection state, and it is a separate piece of work. `add`, `remove`, `device` and `getBleDevice` are unchanged, so devices can still be moved in and out of range while the adapter is off. Scans simply won't report them until it is ready.

The class comment and the `reset` comment have to say that the adapter starts ready and can be changed. Otherwise they go on claiming a scan reports devices "until it is disposed", which is no longer the only way a scan ends. The new method gets its own comment describing what happens to new and running scans.

A test for this stand-in should pin down four things. A scan running when the state leaves `READY` terminates with the matching `BleScanException` reason. A scan subscribed while the state is not ready emits no results before failing. `observeStateChanges` reports each distinct change but not the initial value. Returning to `READY` lets a new scan report both default devices. The app-level tests can then use the same call to check how screens react when Bluetooth goes away.

@@ -3,6 +3,7 @@
 import com.polidea.rxandroidble2.RxBleClient;
 import com.polidea.rxandroidble2.RxBleDevice;
 import com.polidea.rxandroidble2.RxBleScanResult;
+import com.polidea.rxandroidble2.exceptions.BleScanException;
 import com.polidea.rxandroidble2.scan.BackgroundScanner;
 import com.polidea.rxandroidble2.scan.ScanFilter;
 import com.polidea.rxandroidble2.scan.ScanResult;
@@ -17,12 +18,17 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * Stand-in for RxAndroidBle's RxBleClient (what MyApplication gets from RxBleClient.create under
  * Robolectric, through {@link ShadowRxBleClient}): the Bluetooth adapter with the devices in
  * range. A scan reports each device in range once a second until it is disposed; getBleDevice
  * gives the device of a MAC address, in range or not, so its connection state is kept.
+ * <p>
+ * The adapter starts ready; {@link #setState} turns it off (or takes away location permission or
+ * services), as the user can at any time: a scan then fails with the BleScanException that
+ * RxAndroidBle gives for that state, a running scan included, until the adapter is ready again.
  * <p>
  * In range at first: a chronograph and a target, named as model.DeviceModels names them ("lighter
  * bt", which gives its key in its advert, and "iTarget", which is paired by asking for its key).
@@ -34,6 +40,7 @@
 
     private final Map<String, BleDevice> devices = new ConcurrentHashMap<>();
     private final List<BleDevice> inRange = new CopyOnWriteArrayList<>();
+    private final BehaviorSubject<State> states = BehaviorSubject.createDefault(State.READY);
 
     public static synchronized BleClient getInstance() {
         if (instance == null) {
@@ -42,7 +49,7 @@
         return instance;
     }
 
-    /** A new adapter with the two devices in range (each test starts from one). */
+    /** A new adapter, ready, with the two devices in range (each test starts from one). */
     public static synchronized BleClient reset() {
         instance = null;
         return getInstance();
@@ -63,6 +70,15 @@
         inRange.remove(device);
     }
 
+    /**
+     * The adapter changes state, e.g. State.BLUETOOTH_NOT_ENABLED when the user switches
+     * Bluetooth off: new and running scans fail, and observeStateChanges reports the change.
+     * State.READY lets scans run again.
+     */
+    public synchronized void setState(State state) {
+        states.onNext(state);
+    }
+
     public BleDevice device(String macAddress) {
         return devices.get(macAddress);
     }
@@ -78,14 +94,39 @@
 
     @Override
     public Observable<ScanResult> scanBleDevices(ScanSettings scanSettings, ScanFilter... scanFilters) {
-        return Observable.interval(0, 1, TimeUnit.SECONDS)
-                .flatMapIterable(tick -> inRange)
-                .map(BleDevice::scanResult);
+        return Observable.defer(() -> {
+            State state = getState();
+            if (state != State.READY) {
+                return Observable.<ScanResult>error(scanException(state));
+            }
+            Observable<ScanResult> stopped = states
+                    .filter(s -> s != State.READY)
+                    .take(1)
+                    .flatMap(s -> Observable.<ScanResult>error(scanException(s)));
+            return Observable.interval(0, 1, TimeUnit.SECONDS)
+                    .flatMapIterable(tick -> inRange)
+                    .map(BleDevice::scanResult)
+                    .mergeWith(stopped);
+        });
+    }
+
+    /** The exception RxAndroidBle fails a scan with when the adapter is in the given state. */
+    private static BleScanException scanException(State state) {
+        switch (state) {
+            case BLUETOOTH_NOT_AVAILABLE:
+                return new BleScanException(BleScanException.BLUETOOTH_NOT_AVAILABLE);
+            case LOCATION_PERMISSION_NOT_GRANTED:
+                return new BleScanException(BleScanException.LOCATION_PERMISSION_MISSING);
+            case LOCATION_SERVICES_NOT_ENABLED:
+                return new BleScanException(BleScanException.LOCATION_SERVICES_DISABLED);
+            default:
+                return new BleScanException(BleScanException.BLUETOOTH_DISABLED);
+        }
     }
 
     @Override
     public State getState() {
-        return State.READY;
+        return states.getValue();
     }
 
     @Override
@@ -105,12 +146,12 @@
 
     @Override
     public Observable<State> observeStateChanges() {
-        throw new UnsupportedOperationException("not called by the app");
+        return states.distinctUntilChanged().skip(1);
     }
 
     @Override
     public boolean isScanRuntimePermissionGranted() {
-        return true;
+        return getState() != State.LOCATION_PERMISSION_NOT_GRANTED;
     }
 
     @Override
